The status line of each request record always gives the duration in raw milliseconds, so a slow request reads as "83450ms" and is hard to judge at a glance. Durations of a second or more should appear in seconds, or minutes and seconds. Shorter ones should stay in milliseconds.

The status line in `bindData` ends with the difference between `timeout` and `createTime`, followed by "ms", whenever `timeout` is positive. That works well for quick requests. For slow ones the reader has to count digits to tell 8345 from 83450, and the slow requests are usually the ones someone opens a request list to find. The cause is simply that one unit is used for every magnitude.

I want to choose the unit by size: milliseconds below 1000, seconds with one decimal below 60000, and whole minutes and seconds from there on. I considered using `String.format` with one decimal for the seconds, but it rounds, so 59999 would come out as "60.0s" just below the point where minutes start. Integer division and remainder cut the extra digits off instead, which gives "59.9s". It also keeps the decimal point independent of the device locale. The choice of unit goes into a small private function, so `bindData` still only assembles the line.

With a `createTime` of 1000 and a `timeout` of 1350, the row appends " · 350ms" today and will still do so. With a `timeout` of 13345 and the same `createTime`, it appends " · 12345ms" now and will append " · 12.3s". A difference of 83450 changes from "83450ms" to "1m 23s". The row therefore loses the exact millisecond count for anything of a second or longer, which I accept for a line meant to be scanned. A negative difference falls into the first branch and still prints as milliseconds, and a `timeout` that is not positive still adds nothing.

The adapter only passes a position and a record to `bindData`, so it needs no change. I take the difference to be a `Long`, since both values are probably epoch milliseconds. A test should pin the boundaries: 999 gives "999ms", 1000 gives "1.0s", 59999 gives "59.9s" and 60000 gives "1m 0s".

@@ -75,13 +75,27 @@
             time.append(" · ").append(data.method.uppercase(Locale.getDefault()))
             data.statusCode?.let { time.append(" · $it") }
             // The duration is timeout minus createTime and is appended only when timeout is
-            // positive. For example, a createTime of 1000 and a timeout of 1350 append " · 350ms".
-            data.timeout.takeIf { it > 0 }?.let { time.append(" · ${it - data.createTime}ms") }
+            // positive. For example, a createTime of 1000 and a timeout of 1350 append " · 350ms",
+            // while a timeout of 13345 appends " · 12.3s".
+            data.timeout.takeIf { it > 0 }?.let { time.append(" · ${formatDuration(it - data.createTime)}") }
             stateView.text = time.toString()
         }
     }
 
+    // Picks the unit by magnitude. Digits below the shown precision are cut off rather than
+    // rounded, so 59999 gives "59.9s" and never "60.0s".
+    private fun formatDuration(millis: Long): String = when {
+        millis < MILLIS_PER_SECOND -> "${millis}ms"
+        millis < MILLIS_PER_MINUTE ->
+            "${millis / MILLIS_PER_SECOND}.${millis % MILLIS_PER_SECOND / 100}s"
+        else ->
+            "${millis / MILLIS_PER_MINUTE}m ${millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND}s"
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
